The saved HSL result does not always match the preview. If the photo carries a different pixel density than the screen, Save scales it while drawing. The saved picture then comes out cropped, or with a transparent border. A hardware-backed photo makes Save throw instead of saving. Save should keep the photo's exact pixels and size, with only the colour adjustment applied.

Today applyTo makes an ARGB_8888 bitmap of the source's width and height with Bitmap.createBitmap. That bitmap gets the device's default density. It wraps the bitmap in a Canvas and calls drawBitmap(source, 0, 0, paint). The Canvas takes its density from the result bitmap. drawBitmap scales the source by the canvas density over the bitmap density whenever both are set and they differ. So the pixel grid of the output is right, but the content drawn into it can be the wrong size.

Take a 1000x800 source marked at density 160 on a 480-density screen. The drawing is scaled by 3, so only the top-left ninth of the photo fills the saved bitmap. A source marked at 640 on the same screen is scaled by 0.75. It fills a 750x600 corner and leaves the rest transparent. The preview never shows this, because the ImageView only applies a colour filter to the drawable. The saved picture then no longer matches the preview.

The second weakness is in the same call. The bitmap handed to the fragment probably comes from decoding code in the editor. On API 26 and later, a decoder can return a Config.HARDWARE bitmap. Drawing such a bitmap into a Canvas backed by a software bitmap throws IllegalArgumentException, so Save crashes instead of delivering.

The density fix is to give the result the source's density before the Canvas is created. The Canvas then sees equal densities and draws one to one. If the source has DENSITY_NONE, the result and Canvas get it too, and no scaling happens either. I could instead draw with an explicit destination rectangle. But copying the density also keeps the delivered bitmap's metadata consistent with the input. That matters to whoever displays or saves it next. For hardware sources, I copy to ARGB_8888 first and read from that copy; copy keeps the density. The copy is only a temporary. I recycle it after drawing, but only when it differs from source. The caller's bitmap must never be recycled, because the comment promises that source is only read. The Build check needs an import of android.os.Build. Config.HARDWARE only exists from API 26.

buildMatrix, the preview path and the listener wiring are untouched. The delivered bitmap is still a fresh ARGB_8888 bitmap of the source's width and height. Callers only see that its contents are now the whole photo, and that it carries the source's density instead of the default one. A test should decode or build a small bitmap and call setDensity with a value other than the display's. With all bars at 100, applyTo should return identical pixels and the same density. A hardware-config source on API 26 and later should produce a result instead of an exception. The source should stay unrecycled afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,12 +113,24 @@
     }
 
     public final Bitmap applyTo(Bitmap source) {
-        // The result is a new ARGB_8888 bitmap of the source's size, and source itself is only
-        // read.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The result is a new ARGB_8888 bitmap of the source's size and density, and source itself
+        // is only read. A hardware bitmap cannot be drawn into a software Canvas, so it is first
+        // copied into memory the Canvas can read.
+        Bitmap readable = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(readable.getWidth(), readable.getHeight(), Bitmap.Config.ARGB_8888);
+        // The Canvas scales drawBitmap by its own density over the source's, so the result takes
+        // the source's density; otherwise a bitmap marked with another density is scaled and ends
+        // up cropped or bordered with transparent pixels.
+        result.setDensity(readable.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        new Canvas(result).drawBitmap(readable, 0, 0, paint);
+        if (readable != source) {
+            readable.recycle();
+        }
         return result;
     }
 
